Reading `ext` on an `AssetsPictureRecord` serializes the whole `extJson` map again every time, even when nothing has been added since the last read. Records are built on every export and upload path, so the same JSON is produced repeatedly for no benefit. Repeated reads of an unchanged record should be cheap. The value must stay what callers get today: later `addExtJson` calls show up, and so do changes inside a list or map that was passed in. An empty result still reads as null. Overlapping reads and `addExtJson` calls must not leave an outdated value behind.

The `ext` getter assigns `extJson.toJsonString()` to its backing field on every call, turns an empty string into null and returns the field. The field therefore never saves any work, because it is overwritten before it is read. Each read costs a full walk over the map and a new string, whether or not the map has changed.

This matters because `ext` is part of the serialized form: it carries no `@Transient`, unlike the local-only fields around it. The serialization code probably reads the property through its getter, and for a property with a default it may read it once to compare with that default and once more to write the value. If so, a single upload of one record already pays for the same JSON twice. Many export features create these records, and a multi-page export presumably creates one per page, so the waste grows with the number of pages.

The map changes in only two places that I need to care about: the `init` block, which puts in `originId`, `detailId` and `localFid`, and `addExtJson`, which merges a caller's map. Between those writes the set of entries is fixed. That makes a flag, `extStale`, a natural fit: it starts as true, `addExtJson` sets it, and the getter rebuilds only when it is set. The backing field then finally holds something worth returning.

The obvious alternative is to build the string eagerly inside `addExtJson`. I reject it because callers do merge twice in a row: the asset model conversion calls `addExtJson(ext)` and then `addExtJson(parseToMap(supply1))`. An eager build would produce a string after the first merge that nobody needs. Marking the value as stale keeps both merges as cheap as they are now, and the first read afterwards does the work once.

A plain flag has one trap, though. The values are `Any?`, so a caller may pass a mutable list or a nested map and keep a reference to it. Today a change inside that list appears at the next read, because every read serializes afresh. If I kept the string regardless, that change would be lost silently. So after a rebuild I check whether every value in `extJson` is null, a string, a boolean, a character or a boxed primitive number. Only then is the string kept; otherwise `extStale` stays true and the next read rebuilds as it does now.

I list the accepted types explicitly in `isFixedValue` and do not accept `Number` as a whole, since `AtomicInteger` is also a `Number` and can change in place. The check looks at the current values of the map, not at what was once merged. If a list under some key is later overwritten by a string, the record becomes eligible for reuse again without extra bookkeeping. The cost is that records with nested data gain nothing and pay for a short scan, which is small next to serializing the same entries.

The empty result needs care as well. The present getter maps an empty string to null and tries again on the next read. I cannot tell from the getter when `toJsonString` yields an empty string; it may be how it signals a failure. Remembering null would turn a passing failure into a permanent one, so a null result leaves `extStale` true. If `toJsonString` throws, the flag has not been cleared either, and the exception reaches the caller as before.

Threads are the other risk that a kept value introduces. Suppose one thread is rebuilding while another calls `addExtJson`. With an unguarded flag, the writer could set `extStale` to true and the reader could then clear it after serializing the old entries, and the new entry would be missing from every later read. Today the next read would recover. I therefore take the lock on `extJson` in both `addExtJson` and the getter. The map is private, so no outside code can hold that lock, and an uncontended lock is cheap compared with building JSON. The visible effect is that a read and a merge that overlap now wait for each other.

Within `addExtJson` I set the flag before `putAll`, so a merge that fails halfway still forces a rebuild. A null map is ignored as before. An empty map adds nothing to `extJson`, so it returns early too and does not discard a string that is still correct.

`extStale` must be `@Transient`, otherwise it would become a new field in the uploaded JSON. Its initial value of true also covers a record that is created by decoding: whatever was decoded into `ext` is replaced on the first read by the value built from `extJson`, which is what the present getter does. The `init` block can keep writing to the map directly, because no string has been built at that point. The comments on `ext`, `addExtJson`, `init` and the header should describe the new rule, since the claim that each read rebuilds the value stops being true.

Take a new record whose ids are "a", "b" and "c", with `ext` read twice. The present getter calls `toJsonString` twice and creates two equal strings, probably `{"originId":"a","detailId":"b","localFid":"c"}`. The new getter calls it once and returns the same string object the second time. If `addExtJson(mapOf("page" to 2))` follows, the third read rebuilds and includes `page`, and a fourth read reuses that result. If instead the merged value is a mutable list holding "x" and the caller appends "y" after a read, the next read contains both items under either version.

A test should pin down those cases: two reads of an unchanged record return the same instance, a merge between reads shows up, an overwritten `originId` shows up, and a mutated list shows up. It should also check that merging null or an empty map leaves the value alone, and that the serialized record contains no `extStale` key.

@@ -3,8 +3,8 @@
  * remote URL, a generated name and a fid. Fields marked @Transient stay out of the serialized
  * form, so local paths, copy flags, ids, upload state and the raw extJson map are local only. The
  * with/set methods change this same instance and return it, so calls can be chained. The ext
- * getter turns extJson into a JSON string; init seeds extJson with the three ids, and addExtJson
- * merges in more entries.
+ * getter turns extJson into a JSON string and reuses that string while extJson is unchanged;
+ * init seeds extJson with the three ids, and addExtJson merges in more entries.
  */
 package com.bririlin.scank.feature.asset.upload
 
@@ -48,11 +48,23 @@
     private val extJson = mutableMapOf<String, Any?>()
 
     /**
-     * A null map is ignored; matching keys overwrite existing entries, including the three that
-     * init seeds.
+     * True while the string held by ext may differ from extJson, so the next read has to rebuild
+     * it. After construction it is only touched while holding the lock on extJson.
+     */
+    @Transient
+    private var extStale = true
+
+    /**
+     * A null or empty map is ignored; matching keys overwrite existing entries, including the
+     * three that init seeds.
      */
     fun addExtJson(extMap: Map<String, Any?>?) {
-        extMap?.let { extJson.putAll(it) }
+        if (extMap.isNullOrEmpty()) return
+        synchronized(extJson) {
+            // Set first, so that a merge failing halfway still forces a rebuild.
+            extStale = true
+            extJson.putAll(extMap)
+        }
     }
 
     /**
@@ -137,14 +149,19 @@
     var secondCookie: String? = null
 
     /**
-     * Each read rebuilds the value from extJson, so later addExtJson calls show up; an empty JSON
-     * string is returned as null.
+     * The value is built from extJson on the first read and again after addExtJson, so later
+     * entries show up. While extJson holds a value that can change in place, such as a list or a
+     * nested map, every read rebuilds it. An empty JSON string is returned as null and is not
+     * kept, so the next read tries again.
      */
     var ext: String? = null
-        get() {
-            field = extJson.toJsonString()
-            if (field.isNullOrEmpty()) field = null
-            return field
+        get() = synchronized(extJson) {
+            if (extStale) {
+                val json = extJson.toJsonString()
+                field = if (json.isNullOrEmpty()) null else json
+                extStale = field == null || !extJson.values.all { isFixedValue(it) }
+            }
+            field
         }
         private set
 
@@ -156,11 +173,30 @@
 
     /**
      * This block comes after every property initializer, so extJson exists and originId, detailId
-     * and id already hold generated values when it runs.
+     * and id already hold generated values when it runs. No ext string has been built yet, so the
+     * entries go straight into the map and extStale keeps its initial true.
      */
     init {
         extJson["originId"] = originId
         extJson["detailId"] = detailId
         extJson["localFid"] = id
     }
+
+    /**
+     * Whether a value in extJson can never change in place, which makes its JSON safe to reuse.
+     * The number types are listed one by one because some Number subclasses are mutable.
+     */
+    private fun isFixedValue(value: Any?): Boolean = when (value) {
+        null,
+        is String,
+        is Boolean,
+        is Char,
+        is Byte,
+        is Short,
+        is Int,
+        is Long,
+        is Float,
+        is Double -> true
+        else -> false
+    }
 }
